The email-required dialog should look and behave the same when the activity underneath it is recreated, for example on rotation. Today it changes its own style while it is being created, too late for the window on screen, yet the next window built from restored state can pick that style up and look different. Its two buttons also differ: one can throw if it is tapped after the fragment state has been saved, while the other closes quietly. Since these buttons are the only way out, both must close the dialog safely, and its first-show look must stay as it is.

The theme problem is one of order. `onCreateDialog` evaluates `Dialog(requireActivity(), theme)` first, and only inside the `apply` block that follows does it call `setStyle` with `STYLE_NORMAL` and `android.R.style.Theme_NoTitleBar_Fullscreen`. The window already has its theme by then, so the call does nothing for the dialog the user is looking at. What it does change is the fragment's own record of its theme.

That record outlives the window. `DialogFragment` writes its theme into the saved instance state and reads it back when the fragment is restored, and `theme` is the value passed to the next `Dialog` constructor. Suppose the fragment starts with theme 0, the default. The first show builds `Dialog(activity, 0)`, which resolves to the activity's ordinary dialog theme, and then stores the fullscreen theme. After a rotation the same line builds `Dialog(activity, Theme_NoTitleBar_Fullscreen)`. The same notice is therefore built from two different themes depending on whether the activity has been recreated. If `RoundedBaseDialog` sets or overrides the theme itself, the starting value differs and the restored one may be masked. That still has to be checked, but in that case the late call serves no purpose either.

The obvious alternative is to move `setStyle` into `onCreate`, where it would take effect from the first show. I decide against that. It would make the fullscreen theme the look everyone gets, when the code around it asks for a rounded card with a shadow and a dimmed background. A fullscreen activity theme is a poor base for that and could also restyle the views inflated through the dialog's context. Dropping the call keeps today's first appearance and makes the recreated dialog match it: with the same starting value, the constructor receives 0 both times.

Nothing the user sees on first show should depend on the dropped call. The title is removed by `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the status bar is handled by `AndroidUtility.hideStatusBar(window)`. Both act on the window directly and stay where they are, as does `setDialogNotFocusable`. `STYLE_NORMAL` is the default style, so losing it matters only if the base class picks another one, which I think unlikely.

The second half of the problem is in the buttons. `secondButton` calls `dismiss()`, while `firstButton` calls `dismissAllowingStateLoss()`. The former commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. A tap handled in the short window between saving and teardown, which a rotation or a move to the background can open, crashes through one button and closes the dialog through the other. With `isCancelable = false`, back presses and outside taps offer no other way out, so neither button can afford to fail.

I want both listeners to go through one small private function that calls `dismissAllowingStateLoss()`. Checking `isStateSaved` and ignoring the tap would avoid the exception, but it would leave a button that sometimes does nothing. Taking the same tap on `secondButton` after the state is saved: today it throws, and afterwards it closes the dialog just as `firstButton` already does. Before the state is saved, both calls remove the dialog, so ordinary taps give the same result.

State loss has one consequence I accept. If the activity is recreated from state saved before the tap, the notice comes back and has to be closed once more. For a dialog whose buttons do nothing but close it, that is harmless, and `firstButton` already behaves this way. `CompleteCyvenorAccountFragment` creates the dialog and shows it with a null tag through `parentFragmentManager`. It passes no listener and expects no result, so nothing changes for it.

Since I am rewriting both listeners, I also take the cast binding once into a local value, so the assertion and the cast are written in one place. The remark in `onCreateView` about non-null assertions then has to speak of a single assertion. The assignment itself stays before the `super` call, and the remark beside `isCancelable` should say why the buttons must keep working.

A test should show the dialog, recreate the activity, and check that the fragment's `theme` is the same before and after. That comparison fails under the present code whenever the first value is read before `onCreateDialog` runs, the starting theme is not the fullscreen one and nothing overrides it. A second test should move the host past state saving and click each button in turn, expecting no exception and a dismissed dialog. A plain click on each button while resumed covers the ordinary path.

@@ -3,6 +3,10 @@
  * R.layout.complete_account_require_email_dialog_layout and whose two buttons both close it.
  * onCreateView fills the inherited binding before delegating, so onViewCreated can then style the
  * dialog through the RoundedBaseDialog setters and attach the button listeners.
+ *
+ * The dialog has to look and behave the same when the activity is recreated underneath it. It
+ * therefore leaves the fragment's style alone once the Dialog is built, and both buttons close it
+ * through one call that is also safe after the fragment state has been saved.
  */
 package com.evnenor.prometheanbidirectionalsso.views
 
@@ -38,14 +42,14 @@
 
 
     // Fragment override
+    /**
+     * Builds the Dialog with the fragment's current theme and then adjusts only its window.
+     * setStyle must not be called from here: it comes too late for this Dialog, but the fragment
+     * saves the new theme with its state and would use it for the Dialog built after a recreation.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), theme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // setStyle runs here, after the Dialog has already been built with the current theme.
-            this@CompleteAccountRequireEmailDialog.setStyle(
-                STYLE_NORMAL,
-                android.R.style.Theme_NoTitleBar_Fullscreen
-            )
             AndroidUtility.setDialogNotFocusable(this)
             AndroidUtility.hideStatusBar(window)
         }
@@ -55,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps do not close the dialog, so the two buttons below are the
-        // only ways to dismiss it.
+        // only ways to dismiss it. Neither of them may fail, whatever state the fragment is in.
         isCancelable = false
         setCornerRadiusRes(R.dimen.rounded_base_dialog_corner)
         setHorizontalMargin(0)
@@ -64,8 +68,9 @@
         setShadowVisible(true)
         setDimBehind(true)
 
-        (binding!! as CompleteAccountRequireEmailDialogLayoutBinding).secondButton.setOnClickListener { dismiss() }
-        (binding!! as CompleteAccountRequireEmailDialogLayoutBinding).firstButton.setOnClickListener { dismissAllowingStateLoss() }
+        val dialogBinding = binding!! as CompleteAccountRequireEmailDialogLayoutBinding
+        dialogBinding.secondButton.setOnClickListener { closeFromButton() }
+        dialogBinding.firstButton.setOnClickListener { closeFromButton() }
     }
 
     override fun onCreateView(
@@ -73,11 +78,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is set before super.onCreateView runs, so the non-null assertions in
-        // onViewCreated depend on this assignment.
+        // The binding is set before super.onCreateView runs, so the non-null assertion in
+        // onViewCreated depends on this assignment.
         inflater.inflate(R.layout.Q, null, false).apply {
             binding = CompleteAccountRequireEmailDialogLayoutBinding.bind(this)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Closes the dialog for either button.
+     * A tap can still arrive after the fragment state has been saved, and dismiss() would throw
+     * then. Losing the dismissal is harmless: at worst the dialog is shown again after the activity
+     * is recreated, and the user closes it once more.
+     */
+    private fun closeFromButton() {
+        dismissAllowingStateLoss()
+    }
 }
